The Miidi wall adapter checks a spend only against the cached point total, and that total changes only when the SDK answers. If a second spend is requested before the first is answered, both are checked against the same old total. Two spends of 30 against a total of 50 would both reach the SDK. Spends that are still waiting for an answer should count against the total, and that room should be freed again if a spend fails or the SDK call throws. Callers also need a way to read how many points can still be spent.

Today spendPoints compares the requested amount with the static midiPoints and, if it is not larger, hands it to AdWall.spendPoints. The cached total only moves when one of the success callbacks fires: onSpendPoints, onAwardPoints or onReceivePoints each overwrite midiPoints with the pointTotal the SDK reports. Between the request and the answer the cache still shows the old total, so the guard in spendPoints is only correct when spends are strictly sequential.

The weakness comes from timing. With midiPoints at 50, a caller spends 30, and before onSpendPoints arrives it spends another 30. Both calls see 50, both pass `points <= midiPoints`, and both go to the SDK. The adapter's own comment presents the check as the thing that keeps a spend from exceeding the balance, yet it only holds for the first spend in flight. Whether the SDK then rejects the second spend or not, the adapter has let the caller believe the balance covered it.

What I want is a reservation. When a spend passes the check, its amount is recorded as pending before the SDK call. Later checks compare against midiPoints minus everything still pending. When the SDK answers, either through onSpendPoints or onFailSpendPoints, one reservation is released. With the same numbers, the first spend of 30 reserves 30, and the second sees 50 − 30 = 20 available. It is skipped, just as a spend larger than the balance is skipped today, with no callback. A spend of 20 would still go through. After onSpendPoints reports 20, the reservation is gone, midiPoints is 20, and 20 is available.

The callbacks carry no amount and no request identifier. onSpendPoints gets only the currency name and the new total, and onFailSpendPoints gets nothing. So I cannot match an answer to its request directly. The SDK probably answers spends in the order they were sent, so a first-in, first-out list of amounts is the natural fit, and each answer drops the oldest entry. I keep the list static, like midiPoints and midiFlag, because the cached total is shared across all instances. A per-instance list would let two adapters each reserve the full balance. A java.util.LinkedList gives removeFirst for the answers and removeLastOccurrence for undoing a reservation, and that needs one new import.

I considered simply lowering midiPoints optimistically at request time instead of keeping a separate list. That mixes two meanings into one field. midiPoints is public and is meant to mirror what the SDK last reported, and onReceivePoints and onAwardPoints overwrite it wholesale anyway. An optimistic deduction would be erased by the next getPoints answer while the spend is still unanswered, and the double spend would open up again. Keeping reservations apart from the reported total leaves midiPoints meaning what it means today, and the deduction survives any refresh.

The SDK call itself can throw. spendPoints has no try today, so an exception from AdWall.spendPoints already propagates to the caller, and I do not want to change that. But if it throws, no callback will ever come, and the reservation would stay forever, shrinking the available amount permanently. So I set a flag after the call returns and, in a finally block, undo the reservation if the flag is not set. The exception still propagates unchanged. Undoing uses removeLastOccurrence of the same amount rather than removeFirst. The entry just added is the newest, and equal amounts are interchangeable for the sum, so removing any matching entry leaves the total right even if another thread added one meanwhile.

Callbacks may arrive on a different thread from the caller of spendPoints, so the check and the reservation must happen together. I guard the list with a private static lock object. Inside spendPoints the comparison and the addLast happen under the lock, and the SDK call happens outside it, so a callback fired synchronously from inside the SDK cannot deadlock. In onSpendPoints the release and the assignment to midiPoints happen under the same lock, so a concurrent check never sees the new total while the old reservation is still counted. The other success callbacks stay as they are.

onReceivePoints can report a total that does not yet reflect a pending spend, or one that already does. I keep the reservation until the spend's own callback arrives, which is the conservative choice. If the refreshed total already includes the deduction, the available amount may briefly read lower than the truth, and it could even go below zero on paper. For that reason the helper that reports availability clamps at 0. A spend is only ever refused when in doubt, never allowed on a balance that may not be there.

clear() resets midiFlag so the next construction initialises the SDK again. Spends sent before that release may never be answered by a freshly initialised SDK. Their reservations would then pin part of the balance forever, so clear() also empties the list. A callback that still arrives afterwards finds an empty list, so the release has to tolerate that and simply do nothing. Both onSpendPoints and onFailSpendPoints go through the same helper, and it checks isEmpty before removeFirst.

Callers need to see the same number the guard uses, otherwise a UI could show 50 and then have a spend of 30 silently skipped. I add a public static method returning the cached total minus pending reservations, clamped at 0, and the check inside spendPoints uses the same sum. midiPoints stays public and unchanged in meaning, so anything reading it still gets the SDK-reported total. getPoints still returns midiPoints exactly as before.

Comments have to follow. The spendPoints comment describes the check against the cached total with the 50/60 example. It now has to describe the check against the total minus spends in flight, and say where the reservation is released. The javadoc above onFailSpendPoints says the failure callbacks do nothing. That becomes false for the spend failure, so it has to say that a failed spend releases its reservation, while midiPoints is still left untouched in every failure case.

Edge cases beyond timing are few. With nothing pending, the new condition `points > midiPoints - pendingTotal()` is exactly the negation of the old `points <= midiPoints`, so single sequential spends behave as today. A spend of 0 passes as before and reserves 0, which changes no sum. addPoints is unaffected, since awarding needs no balance check. onFailAwardPoints and onFailReceivePoints still do nothing.

A test should pin down these cases. Set midiPoints to 50, spend 30, and confirm that a second spend of 30 is refused while 20 is available. Fire onSpendPoints with 20 and confirm the available amount is 20 and the queue is empty. Spend, fire onFailSpendPoints, and confirm the full 50 is available again. Make AdWall.spendPoints throw and confirm the exception reaches the caller and the reservation is gone. Finally, call clear() with a spend outstanding and confirm availability returns to midiPoints.

@@ -9,6 +9,8 @@
 package com.adsmogo.offers.adapters;
 
 import android.content.Context;
+
+import java.util.LinkedList;
 
 import com.adsmogo.offers.MogoOffer;
 import com.adsmogo.offers.obj.Offer;
@@ -56,6 +58,41 @@
 	private Offer offer;
 	public static int midiPoints = 0;
 
+	// Amounts of spends that have been sent to the SDK but not yet answered, oldest first. They
+	// are static like midiPoints, because the cached total is shared by all instances.
+	private static final LinkedList<Integer> pendingSpends = new LinkedList<Integer>();
+	private static final Object pendingLock = new Object();
+
+	/**
+	 * Returns the cached total minus every spend that is still waiting for an answer from the
+	 * SDK. This is the amount a further spend is checked against. It is never below 0.
+	 */
+	public static int getAvailablePoints() {
+		synchronized (pendingLock) {
+			int available = midiPoints - pendingTotal();
+			return available < 0 ? 0 : available;
+		}
+	}
+
+	// The caller must hold pendingLock.
+	private static int pendingTotal() {
+		int total = 0;
+		for (Integer amount : pendingSpends) {
+			total += amount;
+		}
+		return total;
+	}
+
+	// Drops the oldest reservation. The SDK answers spends without naming the amount, so the
+	// answers are matched to the requests in the order the requests were sent.
+	private static void releaseOldestSpend() {
+		synchronized (pendingLock) {
+			if (!pendingSpends.isEmpty()) {
+				pendingSpends.removeFirst();
+			}
+		}
+	}
+
 	@Override
 	@Deprecated
 	public void handle(Context context) {
@@ -78,11 +115,28 @@
 	@Override
 	@Deprecated
 	public void spendPoints(Context context, int points) {
-		// The spend is checked against the cached total. With midiPoints 50, a spend of 60 is
-		// skipped and no callback follows. A spend of 50 or less goes to the SDK, which reports
-		// the new total in onSpendPoints.
-		if (points <= midiPoints)
+		// The spend is checked against the cached total minus the spends still in flight, and is
+		// reserved before it goes to the SDK. With midiPoints 50 and an unanswered spend of 30, a
+		// second spend of 30 is skipped and no callback follows. A spend of 20 or less goes to the
+		// SDK, which reports the new total in onSpendPoints. The reservation is released by
+		// onSpendPoints or onFailSpendPoints.
+		synchronized (pendingLock) {
+			if (points > midiPoints - pendingTotal())
+				return;
+			pendingSpends.addLast(points);
+		}
+		boolean sent = false;
+		try {
 			AdWall.spendPoints(points, this);
+			sent = true;
+		} finally {
+			// If the SDK throws, no callback will come, so the reservation must not stay.
+			if (!sent) {
+				synchronized (pendingLock) {
+					pendingSpends.removeLastOccurrence(Integer.valueOf(points));
+				}
+			}
+		}
 
 	}
 
@@ -103,17 +157,23 @@
 	}
 
 	/**
-	 * The failure callbacks do nothing, so midiPoints keeps its previous value.
+	 * A failed spend releases its reservation. The other failure callbacks do nothing, and
+	 * midiPoints keeps its previous value in every failure case.
 	 */
 	@Deprecated
 	@Override
 	public void onFailSpendPoints() {
-
+		releaseOldestSpend();
 	}
 
 	@Override
 	public void onSpendPoints(String currencyName, int pointTotal) {
-		midiPoints = pointTotal;
+		// The release and the new total are applied together, so a concurrent check never counts
+		// a spend twice.
+		synchronized (pendingLock) {
+			releaseOldestSpend();
+			midiPoints = pointTotal;
+		}
 		MogoOffer.pointChange(context, this, this.offer.type, pointTotal);
 	}
 
@@ -151,5 +211,10 @@
 	public void clear() {
 		L.i(MogoOffersUtil.ADSMOGO, "释放 midi积分墙");
 		midiFlag = false;
+		// Spends sent before the release may never be answered, so their reservations are dropped
+		// and the next instance starts from the cached total alone.
+		synchronized (pendingLock) {
+			pendingSpends.clear();
+		}
 	}
 }
